The customer detail screen loses everything when the system recreates it, for example on rotation or when the process is killed while the car editor is open. On return it reloads the customer from the server. The typed name, the chosen gender, cars added or edited and the "unsaved changes" flag are all lost. A car edit that finishes during that reload crashes, because the car list does not exist yet, and it can also hit the wrong row. A recreated screen should come back exactly as the user left it, and finished car edits should land on the right car.

Today onCreate always ends in initData, and that always calls loadDataById. Nothing in the activity writes state to a Bundle, and savedInstanceState is only passed to super.onCreate. Every recreation therefore starts over. mCustomerBean and mCars stay null until the asynchronous GET_CUSTOMERDETAIL callback runs. mTargetCarIndex drops back to its field default of 0, and mEditChanged drops back to false.

That matters most in the car flow. A row click stores the position in mTargetCarIndex and starts AddCar with EDIT_CAR_REQUEST_CODE. The "add car" button starts AddCar with ADD_CAR_REQUEST_CODE. While AddCar is in front, the detail activity sits in the back stack and can be destroyed. When AddCar returns, Android recreates the detail activity, runs onCreate, and then delivers onActivityResult before the load callback can fire. onActivityResult goes straight to mCars.add or mCars.remove(mTargetCarIndex) and then calls mCarAdapter.notifyDataSetChanged(). Both of those fields are still null at that point, so the result throws instead of being applied. Even if the list were somehow there, the index would be 0 instead of the row the user tapped.

The edits the user makes on the form suffer in a quieter way. checkSex writes the gender straight into mCustomerBean, and the car list is the bean's own list. Both die with the old instance, and the reload replaces them with the server copy. The EditText restores its own text, but the later load callback runs initViews, which sets the field back to the stored name. With mEditChanged reset as well, onBackPressed finds no change (unless in add mode) and leaves without the "信息未保存，确定返回？" prompt. The user's work is then silently discarded.

The fix is to carry the in-progress form across recreation and rebuild from it synchronously in onCreate. I want four things in the outgoing Bundle. The first is the bean, with its gender and its cars. The second is the text currently in the name field, kept apart from the bean. The third is mEditChanged, and the fourth is mTargetCarIndex. On the way back in, if a bean was saved, onCreate parses it and calls initViews directly, with no network round trip. It then puts the typed name back and restores the flag and the index. Because all of this happens inside onCreate, mCars and mCarAdapter exist by the time onActivityResult runs.

For the bean I use JSON instead of putSerializable. The file already casts CustomersCarBean to Serializable when handing it to AddCar, but nothing here shows that CustomerBean itself implements Serializable, and I do not want to depend on that. The activity already turns the bean into JSON with JSON.toJSONString in sava and reads it back with JSON.parseObject(data, CustomerBean.class) in loadDataById. That exact round trip is what the server exchange uses, so a String extra built the same way adds no new dependency and matches the bean's existing shape. The saved state is only a local Bundle, so no server format is involved.

The name needs its own key because of how sava and onBackPressed divide the work. The bean keeps the stored name until sava copies the field into it. onBackPressed detects a rename by comparing the field with mCustomerBean.getName(). If I copied the typed text into the bean before saving state, a restored screen would treat the new name as the stored one, and the back warning would disappear for a pure rename. So the bean goes out untouched and the field text goes under a separate key. After initViews has filled the field from the bean, restoreState puts the typed text back, which keeps nameChanged correct. The EditText's own state restore, which runs after onCreate, writes the same text and does no harm.

initViews already does everything else a restored bean needs. It re-applies the add-mode id and mobile from the intent, which are the same values, since the intent survives recreation. It preselects the gender from the bean exactly as checkSex leaves it. It reuses the bean's car list as mCars and builds the adapter on it. I only call it after checking that parsing gave a non-null bean, because initViews finishes the activity when the bean is null. A missing or unparsable state makes restoreState return false, and onCreate falls back to initData. When the activity is destroyed before the customer has loaded, there is no bean to save, so onSaveInstanceState writes nothing and the recreated screen simply loads again, as it does now.

That fallback path still leaves one window: a car result arriving while mCars is still null. A click cannot start AddCar before the bean exists, because onClick returns early when mCustomerBean is null. But the restore can fail and fall back to loading, so onActivityResult should not dereference a list that is not there. It will ignore results when mCars is null, in the same way it already ignores results without an Intent.

For the edit branch, mTargetCarIndex now starts at -1, meaning no edit is pending. It is cleared back to -1 once an edit result has been handled. The remove and re-insert only run when the index lies inside the list. A restored index that no longer fits, or a stale value, then does nothing instead of throwing IndexOutOfBoundsException or removing an unrelated car. Inside the valid range the behaviour is unchanged. The car at the index is removed and put back at the same position only for ADD_CAR_RESULT_CODE, so DELETE_CAR_RESULT_CODE and any other result with data still leave it removed. mEditChanged is still set for any result with data.

Take a first example. A customer has two cars, with licences A at index 0 and B at index 1. The user taps B, so mTargetCarIndex is 1, and rotates the device while AddCar is open. AddCar returns result 1001 with a changed B. Today the recreated activity has mCars null and the index 0, so mCars.remove(0) throws a NullPointerException. With the change, the bundle holds the bean with [A, B] and the index 1. onCreate rebuilds the list synchronously, onActivityResult removes index 1 and inserts the new B at 1, the list shows A then the new B, and the index returns to -1.

A second example covers the form itself. The stored name is "李" and the stored gender is "M". The user types "王", taps 女士 so the bean's gender is "F" and mEditChanged is true, and then rotates. Today the reload brings back gender "M" and puts "李" back in the field, and back exits without asking. With the change, the restored bean still says "F", so 女士 is disabled and orange. The field shows "王" while the bean still holds "李", mEditChanged is true, and back shows the confirmation dialog as it would have before the rotation.

The other pieces of the file stay as they are. The delete and back dialogs are not part of the saved state. They are built lazily and will be rebuilt when needed, so losing an open dialog on rotation is harmless. Requests that are in flight are tied to the old instance and are not resumed. A save that had not finished simply leaves the form restored, and the user can save again. Both callers start this screen with an intent and read nothing back, so their behaviour does not change. The header comment, the mEditChanged note and the mTargetCarIndex note each need updating to describe the restore path and the -1 sentinel.

A test should recreate the activity after the customer has loaded and check that name, gender, cars and the back prompt survive. It should start a car edit on a row other than the first, recreate, deliver result 1001, and assert that the right row was replaced. It should deliver 1003 and assert that the row is gone. It should also recreate before the load completes and confirm that the screen loads normally.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's details for editing or creation, and saves or deletes them on the server.
  * onCreate reads the caller's customer id and phone (an id of "0" means a new customer) and builds
- * the title bar. It then calls loadDataById, whose success callback parses a CustomerBean and has
+ * the title bar. A screen recreated by the system rebuilds the form from the state written in
+ * onSaveInstanceState, so unsaved edits and a pending car edit survive. Otherwise it calls
+ * loadDataById, whose success callback parses a CustomerBean and has
  * initViews fill the form and the car list. Clicks change the gender, open AddCar for a new or
  * existing car, or save. onActivityResult edits the shared car list, and sava posts the whole
  * bean. Save and delete both post a RefreshCustomerList event and close the screen.
@@ -69,9 +71,19 @@
     Button mBtnSave;
     /**
      * Set by gender clicks and by any car result that carries data. onBackPressed combines it with
-     * a name comparison to decide whether to warn about unsaved changes.
+     * a name comparison to decide whether to warn about unsaved changes. It is kept across
+     * recreation together with the rest of the form.
      */
     private boolean mEditChanged;
+
+    /**
+     * Keys under which the unsaved form survives a configuration change, or the process being
+     * killed while AddCar is in front. See onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_NAME_INPUT = "state_name_input";
+    private static final String STATE_EDIT_CHANGED = "state_edit_changed";
+    private static final String STATE_TARGET_CAR_INDEX = "state_target_car_index";
 
 
     private static final int ADD_CAR_REQUEST_CODE = 1000;
@@ -85,9 +97,10 @@
     private static final int DELETE_CAR_RESULT_CODE = 1003;
     /**
      * Row position of the car opened for editing. It is set in the row click just before AddCar
-     * starts, and onActivityResult reads it to replace that entry.
-     */
-    private int mTargetCarIndex;
+     * starts, and onActivityResult reads it to replace that entry. It is -1 while no edit is
+     * pending and is saved across recreation, because the result may reach a new instance.
+     */
+    private int mTargetCarIndex = -1;
 
     BaseAdapter mCarAdapter;
 
@@ -127,7 +140,11 @@
         // before initData, because loadDataById shows it immediately.
         initTitle();
         mLoader = new LoadDialog(mBaseContext);
-        initData();
+        // A recreated screen rebuilds the form from the saved bean instead of asking the server
+        // again, so edits, the car list and a pending car edit are ready before onActivityResult.
+        // Only when nothing usable was saved is the customer loaded as before.
+        if (!restoreState(savedInstanceState))
+            initData();
     }
 
     private void initTitle() {
@@ -156,6 +173,32 @@
     private void initData() {
         // 加载客户详情
         loadDataById();
+    }
+
+    /**
+     * Rebuilds the form from a bundle written by onSaveInstanceState. Returns false when there is
+     * no usable saved customer, in which case the caller loads it from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String customerJson = savedInstanceState.getString(STATE_CUSTOMER);
+        if (TextUtils.isEmpty(customerJson))
+            return false;
+        mCustomerBean = JSON.parseObject(customerJson, CustomerBean.class);
+        if (mCustomerBean == null)
+            return false;
+
+        initViews();
+
+        // initViews fills the field with the stored name. Putting back what the user had typed
+        // keeps the nameChanged check in onBackPressed working.
+        String nameInput = savedInstanceState.getString(STATE_NAME_INPUT);
+        if (nameInput != null)
+            mEtName.setText(nameInput);
+        mEditChanged = savedInstanceState.getBoolean(STATE_EDIT_CHANGED, false);
+        mTargetCarIndex = savedInstanceState.getInt(STATE_TARGET_CAR_INDEX, -1);
+        return true;
     }
 
     /**
@@ -410,6 +453,21 @@
                 Toaster.show(mBaseContext, msg);
             }
         }, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the customer has loaded; the recreated screen then simply loads
+        // it again.
+        if (mCustomerBean == null)
+            return;
+        // The bean still holds the stored name, because sava copies the field only when posting.
+        // The typed text is kept apart so a restored screen still notices a renamed customer.
+        outState.putString(STATE_CUSTOMER, JSON.toJSONString(mCustomerBean));
+        outState.putString(STATE_NAME_INPUT, mEtName.getText().toString());
+        outState.putBoolean(STATE_EDIT_CHANGED, mEditChanged);
+        outState.putInt(STATE_TARGET_CAR_INDEX, mTargetCarIndex);
     }
 
     @Override
@@ -443,22 +501,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without an Intent are ignored and do not mark the form as changed.
-        if (data != null) {
+        // Results without an Intent are ignored and do not mark the form as changed. A result
+        // that arrives while the customer is being loaded again has no list to go into and is
+        // dropped as well.
+        if (data != null && mCars != null) {
             if (requestCode == ADD_CAR_REQUEST_CODE) {
                 CustomersCarBean carBean = (CustomersCarBean) data.getSerializableExtra("add_car_result".toLowerCase());
                 mCars.add(carBean);
                 mCarAdapter.notifyDataSetChanged();
             } else if (requestCode == EDIT_CAR_REQUEST_CODE) {
-                // An edit first removes the car at the recorded index. The returned car goes back
-                // at the same position only for ADD_CAR_RESULT_CODE, so any other result with data
-                // leaves that car removed.
-                mCars.remove(mTargetCarIndex);
-                if (resultCode == ADD_CAR_RESULT_CODE) {
-                    CustomersCarBean carBean = (CustomersCarBean) data.getSerializableExtra("add_car_result".toLowerCase());
-                    mCars.add(mTargetCarIndex, carBean);
+                // An edit first removes the car at the recorded index, which survives recreation.
+                // The returned car goes back at the same position only for ADD_CAR_RESULT_CODE, so
+                // any other result with data leaves that car removed. An index outside the list
+                // touches nothing, and the index is cleared once the edit is handled.
+                if (mTargetCarIndex >= 0 && mTargetCarIndex < mCars.size()) {
+                    mCars.remove(mTargetCarIndex);
+                    if (resultCode == ADD_CAR_RESULT_CODE) {
+                        CustomersCarBean carBean = (CustomersCarBean) data.getSerializableExtra("add_car_result".toLowerCase());
+                        mCars.add(mTargetCarIndex, carBean);
+                    }
+                    mCarAdapter.notifyDataSetChanged();
                 }
-                mCarAdapter.notifyDataSetChanged();
+                mTargetCarIndex = -1;
             }
             mEditChanged = true;
         }
